When a search list layout lacks several of the views it must have, binding it fails on the first missing one and says nothing about the rest. Whoever is fixing the layout repairs one id, runs the screen again and meets the next. Binding should check all six required children and then fail once, naming every missing one in lookup order. A missing child should be reported even when the root or another child has the wrong type. The message for a single missing view, the exception type and successful binding should stay as they are.

The present bind keeps one int called id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. Everything after the break is skipped, so the code under the block only knows the last value of id. It turns that single value into a resource name and throws a NullPointerException with it. The comment above the label states this outright: only the first missing id in lookup order is reported.

That is enough to say that a layout is wrong, but not how wrong it is. The usual way to break a screen like this is to rename or restructure part of the layout, or to add a variant for another configuration, and that tends to affect more than one id at a time. With six required children, the worst case is six separate failures before the screen opens, each needing a rebuild and a trip back to the screen.

Take a layout that has neither the recyclerView id nor the searchOverlay id. Under the present lines emptyState is found, recyclerView is null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing mentions searchOverlay, because that lookup never runs. Only after recyclerView is put back does the second failure appear.

With the new lines, all six lookups run and the two ids are collected as they come up null. The exception then reads "Missing required views with IDs: ", followed by the resource name of recyclerView, a comma and a space, and the resource name of searchOverlay. The order is the lookup order, so the first name is the one that today's message would have given.

The single case deserves care. If only searchEditText is absent, today's text is "Missing required view with ID: " plus its resource name. I keep that string exactly, singular wording included, and switch to the plural prefix only when the list holds more than one id. The exception remains a NullPointerException in both cases, so anything that recognises the failure by its type, or the familiar message by its text, keeps working for the common case.

The less obvious part is the casts. Today each lookup is assigned straight to a typed local, so a view of the wrong class under an id throws a ClassCastException at that assignment. The break hides the consequence, since nothing later runs once something is missing. If I merely stopped breaking and kept the typed locals, a layout with no emptyState and a plain RecyclerView under recyclerView would throw the cast error on the second lookup, and the missing emptyState would never be mentioned. That would be worse than the present behaviour, which does name emptyState there.

So I hold each child as a plain View until every lookup is done, and cast only when the constructor is called, after the check for missing ids. In that same layout the new code reports emptyState as missing first, just as today. When that is mended, the cast to BottomFadingEdgeRecyclerView fails with a ClassCastException, which is also what happens today for a layout whose only fault is the plain RecyclerView.

The root has the same problem. It is cast to ConstraintLayout between the recyclerView and refreshLayout lookups, so a root of another type currently cuts the search short even when four children have not been looked up yet. I move that cast below the check as well. This does change one outcome: a root of the wrong type with, say, only refreshLayout missing throws a ClassCastException today and will throw the NullPointerException naming refreshLayout instead. I think that is the right way round, because the complete list of missing ids is the point, and the cast error still surfaces once the ids are there. If several types are wrong and nothing is missing, it is still a ClassCastException, though the root is now the first one checked.

I considered a separate pass over an array of the six ids before the typed lookups. It would leave the typed assignments alone, but it walks the view tree twice on every successful bind and needs a second list of ids kept in step with the first. Collecting during the one set of lookups costs a small empty list on success and leaves only one place that says which ids are required. I also thought about putting wrong types in the same report, but that would mean choosing a new exception for a mixed failure, and the present ClassCastException already names both classes.

The lookup and the recording belong together, so a small private helper, findRequired, does both: it calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it got. It is marked Nullable because it really can return null, and the caller relies on the list rather than on a null test per child. The labelled block and its six repeated null checks have no purpose after that, so bind reads as six lookups, one check and one return.

For the message I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it needs API level 26 or library desugaring, and the minimum level of this app still has to be checked; a loop avoids the question. The names still come from getResourceName on the root's resources, called once per missing id and only on the failing path.

A successful bind does the same six lookups in the same order and passes the same root as both the first and the fourth constructor argument, so rootView and contentLayout still refer to one view. The routes list fragment and the search dialog both reach this class through bind with a view, and the signature they rely on does not change. Neither has to do anything.

Several comments become false and have to follow the code. The one at the top of the file says that bind fails on the first missing child, so it should say that it fails once with all of them named. The remarks inside bind about the break, about the cast at the recyclerView assignment and about the root cast coming before refreshLayout describe an order that no longer exists, and I replace them with the one reason that matters now, which is why the children stay untyped until the check is done.

A test should pin down four things. A complete layout binds, and getRoot returns the same object as contentLayout. One missing child gives the singular message with its resource name. Two missing children, ideally the second and the last, give the plural message with both names in lookup order, which proves that the lookups continue past the first null. Finally, a missing emptyState together with a plain RecyclerView under recyclerView gives the NullPointerException and not a cast error, since that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Binds a search list screen made of an empty-state view, a fading-edge RecyclerView, a refresh
  * layout, a text input with its surrounding input layout and an overlay frame, plus the root
- * itself used as the content layout. bind looks up six children by id in a fixed order and fails
- * on the first one that is missing. It passes the root to the constructor twice, once as the root
- * and once as contentLayout, so those two fields refer to the same view.
+ * itself used as the content layout. bind looks up six children by id in a fixed order and, if any
+ * are missing, fails once with all of them named. It passes the root to the constructor twice, once
+ * as the root and once as contentLayout, so those two fields refer to the same view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import com.welrebex.android.ui.common.widget.ExtendedTextInputLayout;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
     /**
@@ -81,62 +85,64 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the exception can name it when a lookup fails.
-        int id;
-        // A break on any null result skips the remaining lookups and the return, and only the
-        // first missing id in lookup order is reported.
-        missingId: {
-            id = ViewIds.emptyState;
-            EmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        // Ids of the children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.recyclerView;
-            // The result must be a BottomFadingEdgeRecyclerView, since its type is taken from this
-            // declaration. A plain RecyclerView under this id would fail at the assignment with a
-            // cast error.
-            BottomFadingEdgeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each child stays a plain View until all lookups are done. A cast in between could throw
+        // before the report and hide the missing ids.
+        View emptyState = findRequired(rootView, ViewIds.emptyState, missingIds);
 
-            // The root itself doubles as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
 
-            // The root was already cast to ConstraintLayout just above. A root of another type
-            // therefore throws ClassCastException before this lookup, after emptyState and
-            // recyclerView were found.
-            id = ViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        View refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingIds);
 
-            id = ViewIds.searchEditText;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        View editText = findRequired(rootView, ViewIds.searchEditText, missingIds);
 
-            id = ViewIds.searchInputLayout;
-            ExtendedTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        View inputLayout = findRequired(rootView, ViewIds.searchInputLayout, missingIds);
 
-            id = ViewIds.searchOverlay;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
+        View overlayFrame = findRequired(rootView, ViewIds.searchOverlay, missingIds);
 
-            // The same root is passed in the first and fourth positions, which is what makes
-            // rootView and contentLayout point to one view.
-            return new SearchListBinding((ConstraintLayout) rootView, emptyState, recyclerView, contentLayout, refreshLayout, editText, inputLayout, overlayFrame);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Turns the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root itself doubles as the content layout. Passing it in the first and fourth
+        // positions is what makes rootView and contentLayout point to one view.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new SearchListBinding(contentLayout, (EmptyState) emptyState,
+                (BottomFadingEdgeRecyclerView) recyclerView, contentLayout,
+                (SwipeRefreshLayout) refreshLayout, (TextInputEditText) editText,
+                (ExtendedTextInputLayout) inputLayout, (FrameLayout) overlayFrame);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message, with each numeric id turned into its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
